The user centre tests check the shared buttons (customer service, the QQ group link, the privacy policy and user agreement links, and logout) only for a guest. For a logged-in phone account the test stops after the change password button. A regression that breaks any of those shared buttons for real accounts would go unnoticed, even though accounts are the more common case. Both kinds of user should go through the same set of shared-button checks. What differs between them, the displayed name and the bind or change password button, should still be checked separately for each.

Today the guest test does everything in one long sequence. It logs in as a guest with the extra that sets guest_mode 1 and qq_switch true, opens the centre and checks that the name carries the guest prefix. Then it clicks every button in turn. Binding must bring up RegisterBindActivity. Customer service must leave a Unicorn session behind, after Unicorn.logout() has cleared any earlier one. The QQ group click must start a view intent whose data begins with "mqqopensdkapi:". The two agreement clicks must start view intents ending in "/agreement/privacy" and "/agreement/service". Logout must arrive as a FuncLogout callback with ResultSuccess.

The account test only logs in with the stubbed phone number 13800000004, checks that the name is that number and that the change password button opens ChangePasswordActivity. Nothing checks that an account can reach customer service, open the agreements or log out from the centre. Those buttons are probably wired the same way for both kinds of user, but the only thing that pins them down today is the guest path. A branch in the activity that set up listeners differently for accounts would slip through.

The obvious quick fix is to copy the guest block into the account test. I would rather not. That would duplicate about fifteen lines, including the two explanatory comments about clearing Unicorn first and about what each view intent's URL looks like. The two copies would drift as soon as someone changes a button label or a URL path. Instead I want one private static helper next to open(). It takes the UserCenterActivity and runs the shared sequence with exactly the assertions the guest test has now. Each test keeps the checks that really belong to its kind of user, the name and the bind or change password button, and then hands the centre to the helper.

Moving the guest's shared clicks into the helper changes no check. The order stays the same: customer service, QQ group, privacy policy, user agreement, logout. The literal button texts, the prefix "mqqopensdkapi:" and both URL suffixes stay as they are. The comments move with the lines they explain. The guest test still clicks 绑定手机 first and asserts RegisterBindActivity before anything shared happens. The Unicorn.logout() that precedes the customer service click stays first in the helper, because it is what makes the following assertNotNull meaningful.

For the account, the helper runs after the change password click. This mirrors the guest, where the shared sequence follows the bind click while the bind screen has been started. The guest test already shows that clicking further buttons on the same centre object works after another activity has been launched from it, so the same pattern should hold for the account. Logout stays last in the helper because it ends the session. Any click placed after it would test a centre whose account has already gone.

Consider the values. Today the account test logs in 13800000004 with secret6, sees "13800000004" as the name, clicks 修改密码, sees ChangePasswordActivity, and ends. Afterwards it does the same and then continues. Unicorn is logged out, 联系客服 must produce a non-null session, 加入QQ群 must produce a view intent starting with "mqqopensdkapi:", the two agreement links must end in their own paths, and 退出登录 must deliver ResultSuccess for FuncLogout. The guest test asserts exactly what it asserts today, in the same order.

There is one edge to watch. The QQ group button is probably only shown when qq_switch is set. Both tests use the class's own EXTRA, which sets qq_switch true, so the helper can safely click it for the account too. If a later test wanted qq_switch false, it could not use this helper unchanged. That is a separate case I am not adding here. Driver.intent(Intent.ACTION_VIEW) probably returns the most recent view intent. Since the helper checks each one immediately after its own click, the ordering assumption is the same one the guest test already relies on.

Beyond the helper and the two test bodies, the comments have to follow. The header comment at the top of the file currently says that the guest clicks each button in turn and the account only changes its password. That would no longer be true. It needs to say that both kinds of user check their own name and their own button, and then go through the shared ones. The one-line class Javadoc should mention that the buttons are checked for a guest and an account alike. The EXTRA comment still holds as written.

What the tests then pin down is that every shared button in the user centre reaches its target regardless of how the user logged in. Guest-only binding and account-only password change stay covered by their own tests. Logout is now verified for both a guest session and a password session. That matters most, because a stale or failed logout for a real account would be the most visible of these failures.

@@ -1,10 +1,10 @@
 /*
  * Tests the user centre that showUserCenter opens after a guest login or a password login, using
  * an extra with guest_mode 1 and qq_switch set. For a guest, the name shows with a guest prefix
- * and each button is clicked in turn: binding opens RegisterBindActivity, customer service opens a
- * Unicorn session, the QQ group and both agreement links start view intents, and logout reports
- * success. For an account, the name is the phone number and the change password button opens
- * ChangePasswordActivity.
+ * and binding opens RegisterBindActivity; for an account, the name is the phone number and the
+ * change password button opens ChangePasswordActivity. Both then click the buttons they share in
+ * turn: customer service opens a Unicorn session, the QQ group and both agreement links start view
+ * intents, and logout reports success.
  */
 package com.privirix.qcsdk;
 
@@ -29,7 +29,10 @@
 
 import stubs.server.BackendStub;
 
-/** The user centre shows the account and each of its buttons reaches its target. */
+/**
+ * The user centre shows the account and each of its buttons reaches its target, for a guest and
+ * for an account alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
@@ -42,16 +45,11 @@
         return Driver.screen(UserCenterActivity.class);
     }
 
-    @Test
-    public void aGuestSeesItsNameAndEveryButtonReachesItsTarget() {
-        Driver.reset();
-        assertEquals(ResultSuccess, Driver.loginGuest(EXTRA).code);
-        UserCenterActivity centre = open();
-        TextView name = centre.findViewById(R.id.curr_acct);
-        assertEquals("游客" + QCAccountDesc.getCurrAcct().getAcctName(), name.getText().toString());
-
-        Driver.clickText(centre, "绑定手机");
-        assertNotNull(Driver.screen(RegisterBindActivity.class));
+    /**
+     * Clicks the buttons that a guest and an account share and checks that each reaches its
+     * target. Logout comes last because it ends the session.
+     */
+    private static void clickSharedButtons(UserCenterActivity centre) {
         // Logging Unicorn out first means that a session found afterwards comes from the customer
         // service click.
         Unicorn.logout();
@@ -71,6 +69,19 @@
     }
 
     @Test
+    public void aGuestSeesItsNameAndEveryButtonReachesItsTarget() {
+        Driver.reset();
+        assertEquals(ResultSuccess, Driver.loginGuest(EXTRA).code);
+        UserCenterActivity centre = open();
+        TextView name = centre.findViewById(R.id.curr_acct);
+        assertEquals("游客" + QCAccountDesc.getCurrAcct().getAcctName(), name.getText().toString());
+
+        Driver.clickText(centre, "绑定手机");
+        assertNotNull(Driver.screen(RegisterBindActivity.class));
+        clickSharedButtons(centre);
+    }
+
+    @Test
     public void anAccountSeesItsNameAndChangesItsPassword() {
         BackendStub stub = Driver.reset();
         stub.createAccount("13800000004", "secret6");
@@ -80,5 +91,7 @@
         assertEquals("13800000004", name.getText().toString());
         Driver.clickText(centre, "修改密码");
         assertNotNull(Driver.screen(ChangePasswordActivity.class));
+        // An account reaches the same shared buttons as a guest and can log out from the centre.
+        clickSharedButtons(centre);
     }
 }
